On the ONU LLDP neighbor page, what makes a column a system-capability column is spelled out separately in each step that treats those cells: which columns can be edited, how the detail dialog is titled and worded, and what an empty cell becomes before sending. The dialog setup exists twice, almost word for word. Adjusting or adding a capability column therefore means several matching changes, and a missed one goes unnoticed. Please have these columns described in one place that every step follows. The page must behave exactly as it does now, with the same texts and the same values sent.

The page has two system-capability columns in table 1, at indexes 10 and 11, and three methods give them special treatment. setEditable compares each index with SYSCAPSUPPORTED_COL and SYSCAPENABLED_COL, afterEdit has one branch for each, and beforeSend fetches one cell for each. Nothing ties the three together except the two constants, which sit between afterEdit and beforeSend, well below their first use in setEditable.

afterEdit shows the cost most clearly. Its two branches each build a SingleDetailDialog with 8 as the first argument, pass a ShortSingleItemBean that looks up an entry's text, set a title, set the same SysCap_column heading and attach the model. The only real differences are the column index and the front part of the resource keys, SysCapSupported or SysCapEnabled. Everything else is copied, so a correction to one dialog can easily miss the other.

beforeSend repeats itself in a quieter way. It does the same thing to both cells, but one check is written as a combined condition and the other as two nested ones, and the supported cell is held in a variable called nodeRFI, which says nothing about capabilities. A reader has to compare the two shapes to be sure they mean the same. They do: a cell that exists and has a null value gets a fresh two-byte array.

The trouble is mostly about the next change. Suppose another capability column is wanted. It needs an index constant, another condition in setEditable, another branch in afterEdit and another fetch in beforeSend. Forgetting the last one compiles without complaint and leaves a null value in that column when the rows go out. Forgetting the second leaves a cell that nobody can open. Neither slip announces itself.

What the methods share is small: an index and a key prefix per column. I put that pair into a private enum, CapabilityColumn, with SUPPORTED at 10 and ENABLED at 11. The enum composes the title key and the entry key from its prefix, and forColumn turns an index into the matching constant, or null for an ordinary column. Each method then asks the enum and carries no list of its own.

A lighter option is to keep the two integer constants and pull out only a dialog helper that takes an index and a prefix. That removes the worst copy, but setEditable, afterEdit and beforeSend would still each enumerate the columns, and that is the part that drifts. Another option is a map from index to prefix. It would hold the same data, but the key suffixes would still be assembled in the methods, and an enum gives the two entries names at no extra cost.

Resource lookup needs care. The title and the column heading are looked up with the handle's own getClass(), while each entry text is looked up with getClass() inside the anonymous ShortSingleItemBean, which is a different class object. I don't know how strictly ResourceManager uses the class it receives; probably it only needs the package. So I keep the dialog construction in a method of the handle, with an anonymous bean inside it, and each lookup still starts from the same sort of class as today. Moving that code into the enum would change the class passed in, for no gain.

Take an edit at table 1, column 11, on a cell without a model. At present the first condition fails on the column, the second holds, and the dialog gets the title under SysCapEnabled_title and shows an entry of 5 through SysCapEnabled_5. In the new form forColumn(11) returns ENABLED, whose title key is SysCapEnabled_title and whose item key for 5 is SysCapEnabled_5. Column 10 goes the same way with the SysCapSupported prefix, and both headings still come from SysCap_column.

Edits elsewhere must stay harmless. For table 1 and column 3, neither branch applies at present and afterEdit returns true; forColumn(3) gives null, so no model is attached and the result is still true. A different table index with column 10 also falls through today, so the table check has to come before the column lookup counts. A cell that already has a model keeps it, because the getCellModel() == null test stays. I also leave the node and attribute fetch at the top of afterEdit alone, so it happens for every edit just as before.

For sending, take a row whose enabled cell is null and whose supported cell already holds bytes. Both forms put two zero bytes into the first and leave the second alone. If both are null, each gets its own array, since the helper allocates one per call; sharing a single constant array would let a later write to one cell show up in another. The loop visits the supported column before the enabled one, the reverse of the present order. Each fill looks only at its own cell, so the finished row is the same.

The comment in beforeSend explains why two zero bytes are right: SingleDetailDialog.setData reads them as an item count of 0, and getData returns the same bytes when it holds no list. That is a data convention I must not disturb, so the length stays 2 and becomes a named constant with the explanation beside it. The dialog's 8 gets a name as well, as the row limit the existing comment says it is.

The table index belongs to the same description. The literal 1 stands in preHandle, in the setMaxrows call, in setEditable, in afterEdit and in beforeSend, beside column indexes and a LAN counter that are also plain small numbers. Naming it MAIN_TABLE makes it plain which of those ones mean the table. It is a compile-time int constant, so every call receives the same value as now.

setEditable shrinks to one call per column, with the editable flag being whether forColumn finds a match. It still gives every column a setting, so columns other than 10 and 11 are still explicitly set to false. Its comment currently names columns 10 and 11; I reword it to point at the enum, because otherwise the numbers would again live in two places, one of them free to go stale.

A test should pin the outcome and leave the structure alone. It should check that only indexes 10 and 11 are set editable, and that a first edit on each attaches a dialog with its own title while a second edit keeps the same model object. It should also check that an edit in another table attaches nothing, that null capability cells become two zero bytes, that filled cells stay untouched, and that the result of super.beforeSend is passed back whether it is true or false. Since the handle leans on its base class for cells and tables, such a test probably needs a small subclass that supplies them.

@@ -4,6 +4,7 @@
  * port choices and leaves only the two system-capability columns editable. On the first edit of a
  * capability cell, afterEdit attaches a read-only detail dialog that lists the cell's 2-byte
  * entries. beforeSend puts an empty 2-byte value into any capability cell that is still null.
+ * CapabilityColumn is the one description of the capability columns that all these steps follow.
  * initPortsMap builds a slot-to-port choice map from uplink ports and Ethernet board port roles.
  */
 package com.welmerex.biz.anm.extrahandle.lldp;
@@ -50,6 +51,20 @@
     private static final int PORT_NO_COL = 1;
     private static final int LAN_PORT_COL = 0;
     /**
+     * Index of the page table this handle sets up.
+     */
+    private static final int MAIN_TABLE = 1;
+    /**
+     * Row limit given to the detail dialog of a capability cell.
+     */
+    private static final int CAPABILITY_MAX_ROWS = 8;
+    /**
+     * Length in bytes of a capability value without entries. Its zero bytes are read by
+     * SingleDetailDialog.setData as an item count of 0, and its getData returns the same bytes
+     * when it holds no list.
+     */
+    private static final int EMPTY_CAPABILITY_LENGTH = 2;
+    /**
      * Slot number to its port choices, filled by initPortsMap; it stays null until that method
      * runs.
      */
@@ -67,6 +82,52 @@
      */
     private int boardType;
     private int neId;
+
+    /**
+     * The system-capability columns of the main table. A column listed here is editable, opens a
+     * detail dialog worded by its resource keys, and is filled with an empty value before sending
+     * if it is still null.
+     */
+    private enum CapabilityColumn {
+
+        SUPPORTED(10, "SysCapSupported"),
+        ENABLED(11, "SysCapEnabled");
+
+        private final int col;
+        private final String keyPrefix;
+
+        private CapabilityColumn(int col, String keyPrefix) {
+            this.col = col;
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns the capability column at the given index, or null for any other column.
+         */
+        static CapabilityColumn forColumn(int col) {
+            for (CapabilityColumn capability : values()) {
+                if (capability.col == col) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+
+        int getCol() {
+            return col;
+        }
+
+        String getTitleKey() {
+            return keyPrefix + "_title";
+        }
+
+        /**
+         * Resource key of one entry, e.g. SysCapSupported_5 for value 5.
+         */
+        String getItemKey(Short v) {
+            return keyPrefix + "_" + v;
+        }
+    }
 
     @Override
     public int[] getConfigIds() {
@@ -81,7 +142,7 @@
         boardType = business.getOnuType();
         neId = business.getNeID();
         provider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
-        setCellItems(1, LAN_PORT_COL, getLanPortNoItems());
+        setCellItems(MAIN_TABLE, LAN_PORT_COL, getLanPortNoItems());
         setEditable();
         return super.preHandle();
 
@@ -102,20 +163,16 @@
 
         // Table 1 may hold at most one row per LAN port, so a board with no LAN ports allows zero
         // rows.
-        getTableElement(1).setMaxrows(list.size());
+        getTableElement(MAIN_TABLE).setMaxrows(list.size());
         return list;
     }
 
     private void setEditable() {
-        // The column count comes from table 1's field elements, so every column gets a setting and
-        // only columns 10 and 11 end up editable.
-        int mainCol = getPageElement().getTableElements().get(1).getFieldElements().size();
+        // The column count comes from the main table's field elements, so every column gets a
+        // setting and only those listed in CapabilityColumn end up editable.
+        int mainCol = getPageElement().getTableElements().get(MAIN_TABLE).getFieldElements().size();
         for (int i = 0; i < mainCol; i++) {
-            if (i == SYSCAPSUPPORTED_COL || i == SYSCAPENABLED_COL) {
-                setColEditable(1, i, true);
-            } else {
-                setColEditable(1, i, false);
-            }
+            setColEditable(MAIN_TABLE, i, CapabilityColumn.forColumn(i) != null);
         }
     }
 
@@ -123,60 +180,56 @@
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         NodeDataBean node = getNodeDataBean(tableIndex, curRow, curCol);
         NodeAttribute atrribute = node.getAtrribute();
+        CapabilityColumn capability = null;
+        if (tableIndex == MAIN_TABLE) {
+            capability = CapabilityColumn.forColumn(curCol);
+        }
         // A dialog is created only when the cell has no cell model yet, so later edits reuse the
-        // first one. It is given 8 as its row limit and shows each 2-byte value through a resource
-        // key, e.g. SysCapSupported_5 for value 5.
-        if (tableIndex == 1 && curCol == SYSCAPSUPPORTED_COL && atrribute.getCellModel() == null) {
-            SingleDetailDialog model = new SingleDetailDialog(8, new ShortSingleItemBean() {
-                @Override
-                public String getString(Short v) {
-                    return ResourceManager.getMessage(getClass(), "SysCapSupported_" + v);
-                }
-            });
-            model.setStrTitle(ResourceManager.getMessage(this.getClass(), "SysCapSupported_title"));
-            model.setStrColumnNames(ResourceManager.getMessage(this.getClass(), "SysCap_column"));
-            atrribute.setCellModel(model);
-        } else if (tableIndex == 1 && curCol == SYSCAPENABLED_COL && atrribute.getCellModel() == null) {
-            SingleDetailDialog model = new SingleDetailDialog(8, new ShortSingleItemBean() {
-                @Override
-                public String getString(Short v) {
-                    return ResourceManager.getMessage(getClass(), "SysCapEnabled_" + v);
-                }
-            });
-            model.setStrTitle(ResourceManager.getMessage(this.getClass(), "SysCapEnabled_title"));
-            model.setStrColumnNames(ResourceManager.getMessage(this.getClass(), "SysCap_column"));
-            atrribute.setCellModel(model);
+        // first one.
+        if (capability != null && atrribute.getCellModel() == null) {
+            atrribute.setCellModel(createCapabilityDialog(capability));
         }
         // Always returns true, so an edit here is never rejected.
         return true;
     }
-    /**
-     * Column indexes in table 1 of the two capability cells, used by setEditable, afterEdit and
-     * beforeSend.
-     */
-    private static final int SYSCAPSUPPORTED_COL = 10;
-    private static final int SYSCAPENABLED_COL = 11;
+
+    /**
+     * Builds the detail dialog of one capability cell. Each 2-byte value is shown through the
+     * resource key its column gives for it; the column heading is common to all capabilities.
+     */
+    private SingleDetailDialog createCapabilityDialog(final CapabilityColumn capability) {
+        SingleDetailDialog model = new SingleDetailDialog(CAPABILITY_MAX_ROWS, new ShortSingleItemBean() {
+            @Override
+            public String getString(Short v) {
+                return ResourceManager.getMessage(getClass(), capability.getItemKey(v));
+            }
+        });
+        model.setStrTitle(ResourceManager.getMessage(this.getClass(), capability.getTitleKey()));
+        model.setStrColumnNames(ResourceManager.getMessage(this.getClass(), "SysCap_column"));
+        return model;
+    }
 
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         // Base processing runs first, and its result is returned unchanged.
         boolean rValue = super.beforeSend(sendToDevice, rows);
-        int tableRowCount = getTableRowCount(1);
+        int tableRowCount = getTableRowCount(MAIN_TABLE);
         for (int row = 0; row < tableRowCount; row++) {
-            NodeDataBean nodeEnabled = getNodeDataBean(1, row, SYSCAPENABLED_COL);
-            // A null value becomes two zero bytes, which SingleDetailDialog.setData reads as an
-            // item count of 0. These are the same bytes its getData returns when it holds no list.
-            if (nodeEnabled != null && nodeEnabled.getValue() == null) {
-                nodeEnabled.setValue(new byte[2]);
-            }
-            NodeDataBean nodeRFI = getNodeDataBean(1, row, SYSCAPSUPPORTED_COL);
-            if (nodeRFI != null) {
-                if (nodeRFI.getValue() == null) {
-                    nodeRFI.setValue(new byte[2]);
-                }
+            for (CapabilityColumn capability : CapabilityColumn.values()) {
+                fillEmptyCapability(getNodeDataBean(MAIN_TABLE, row, capability.getCol()));
             }
         }
         return rValue;
+    }
+
+    /**
+     * Gives a capability cell that is still null a value without entries. Every cell gets an
+     * array of its own, and a cell that already has a value is left alone.
+     */
+    private void fillEmptyCapability(NodeDataBean node) {
+        if (node != null && node.getValue() == null) {
+            node.setValue(new byte[EMPTY_CAPABILITY_LENGTH]);
+        }
     }
 
     /**
